The child-request handling builds the same first-page pagination context twice: once when emitting endpoint candidates for nested objects and once when fetching child responses to merge. Both copies take the service URL, the resolved endpoint, and the child config's start index, batch size and pagination types, and leave the next link empty. Keeping two hand-maintained copies invites drift, for example a new paging field set in one path but forgotten in the other. The paging start for a child request should be defined in one place. Both paths must behave exactly as they do today.

Two of the child steps in this processor need a `PaginationContext` for each nested object. `emitChildEndpointCandidate` needs one to put into the `RequestInput` it emits, and `mergeObjectWithAdditionalInfo` passes one to `childMergeResolver.getAdditionalInfo`. In both places the context is built inline with the same six field-setting builder calls. The service URL comes from `nodeEndpointsWrapper.serviceUrl()`, the endpoint from the resolved `RequestValues`, and `currentStartIndex`, `batchSize` and `paginationTypes` from `request.dataRequest()`. `nextLinkPage` is explicitly null, and both copies carry almost the same trailing comment.

The two copies are identical in content, not merely similar. I compared them field by field. The only difference is the comment wording, "no need in recursive requests" against "no need in the recursive request". That is why they are a maintenance risk. Someone who adds a paging parameter to `PaginationContext`, or changes where the start index comes from, has to find both spots. Missing one would leave merged children and emitted children paging differently without anything failing, and the two behaviours would have to be kept in step by eye.

I plan to put this construction in one private method that takes the child config and the resolved request values and returns the context. Both call sites then become a single line. The method is only a function of its two arguments and the wrapper's service URL, so it fits next to `resolveParentIdKey`, which already builds the request values from the same config and the same service URL. I will call it `firstPageContext`, because that is what it describes: where paging starts for one child request before any page has been fetched.

I also looked at a larger restructuring. All three child steps share the same pattern: call `extractNestedObject`, wrap a `RestParserException` into a `RestParserRuntimeException`, then loop over the parsed objects. A helper that iterates and wraps would remove more duplication. But it would change the try/catch layout of every method and re-indent most of their bodies, and in the merge step an inner try already translates `ClientException` and `RestParserException` per object. Changing that structure carries real risk of altering which exception escapes from where. The pagination copy is the part that is truly identical and has no exception handling tied to it, so I limit the change to that.

The inputs to the new method need care. In the endpoint step the endpoint comes from `updatedRequestValues`, the result of `resolveParentIdKey`, and not from `request.dataRequest().endpoint()`. The merge step does the same. The method must take the resolved values and not re-read the raw config endpoint, or the nested object's id would no longer appear in the paged endpoint. Passing the resolved `RequestValues` keeps that exact. The order of evaluation inside each lambda also stays the same: resolve first, then build the context, then emit or fetch.

The `nextLinkPage(null)` call stays in the shared method with its comment. Dropping it would probably be harmless, since a builder default is likely null, but I cannot be sure of that default from here. Keeping the explicit value makes the built object identical to today's in every field, which is the point of a pure refactor.

Here is an example. Take a child config whose data request has endpoint "/items/{id}", `indexStart` 0, batch size 50 and some pagination type T, and a nested object with id 7 that the resolver turns into "/items/7". Today the endpoint step builds a context with the service URL, endpoint "/items/7", start 0, batch 50, types T and a null next link, and emits it inside the `RequestInput`. If the same config is also a merge child, the merge step builds an equal context and hands it to `getAdditionalInfo`. With the shared method, both paths receive a context with exactly those five values and a null next link. A second nested object with id 8 gets "/items/8" with the same start, batch and types, as before.

No caller-visible behaviour changes. `emitChildEndpointCandidate`, `emitChildBinaryCandidate` and `mergeObjectWithAdditionalInfo` keep their public signatures, and the new method is private. The binary step never built a pagination context, so it is untouched. Exception flow is unchanged: the shared method calls only builder methods and accessors that the inline code already called, so it adds no checked exception and needs no try/catch inside the lambdas.

The comment at the top of the file describes the child steps. It says each starts from `extractNestedObject` and `resolveParentIdKey`. I will extend that sentence to say the endpoint-candidate and merge steps share one first-page context, so the header still matches the code. The comment before the call in the endpoint step, about starting at `indexStart` with the endpoint from the resolved values, stays true and can remain. The new method gets a short doc comment that says the same thing for both callers.

A test should pin down that both paths produce the same context for the same config and nested object. For the endpoint path, capture the emitted `RequestInput` and check its page context fields: resolved endpoint, the config's start index and batch size, its pagination types, and a null next link. For the merge path, mock `childMergeResolver` and verify `getAdditionalInfo` receives a context with those same values. A config with both `indexAdditional` and `mergeChildResponse` set covers both paths in one run and shows the two contexts are equal.

@@ -5,8 +5,9 @@
  * unless indexation is skipped. `processObject` runs these steps in a fixed order: recursive
  * parent request, index-additional children, binary children, merge children, then the document.
  * Every child step starts from `extractNestedObject` to find nested objects in the input map and
- * `resolveParentIdKey` to build per-object request values. Checked exceptions raised inside
- * lambdas are rethrown as runtime ones, and `process` catches both forms, logging them and
+ * `resolveParentIdKey` to build per-object request values, and the endpoint-candidate and merge
+ * steps share `firstPageContext` to start paging each child request. Checked exceptions raised
+ * inside lambdas are rethrown as runtime ones, and `process` catches both forms, logging them and
  * emitting an error for the input.
  */
 package com.ixsadex.connector.plugins.rest.fetcher.processors.request;
@@ -139,14 +140,7 @@
                 RequestValues updatedRequestValues = resolveParentIdKey(request, parsedObject);
                 // Each nested object starts paging at the config's `indexStart`, with the endpoint
                 // taken from the resolved request values.
-                PaginationContext paginationContext = PaginationContext.builder()
-                        .serviceUrl(nodeEndpointsWrapper.serviceUrl())
-                        .endpoint(updatedRequestValues.endpoint())
-                        .currentStartIndex(request.dataRequest().indexStart())
-                        .batchSize(request.dataRequest().batchSize())
-                        .paginationTypes(request.dataRequest().paginationType())
-                        .nextLinkPage(null) //no need in recursive requests
-                        .build();
+                PaginationContext paginationContext = firstPageContext(request, updatedRequestValues);
                 // The parent object id is carried over unchanged from the input, while the parent
                 // id becomes this input's own id.
                 RequestInput childEndpointInput = RequestInput.builder(request.objectType())
@@ -201,14 +195,7 @@
             parsedObjects.forEach(parsedObject -> {
                 try {
                     RequestValues updatedRequestValues = resolveParentIdKey(request, parsedObject);
-                    PaginationContext paginationContext = PaginationContext.builder()
-                            .serviceUrl(nodeEndpointsWrapper.serviceUrl())
-                            .endpoint(updatedRequestValues.endpoint())
-                            .currentStartIndex(request.dataRequest().indexStart())
-                            .batchSize(request.dataRequest().batchSize())
-                            .paginationTypes(request.dataRequest().paginationType())
-                            .nextLinkPage(null) //no need in the recursive request
-                            .build();
+                    PaginationContext paginationContext = firstPageContext(request, updatedRequestValues);
 
                     // Unlike candidate emission, this call happens inline, so a slow or failing
                     // child request delays or aborts the whole object.
@@ -262,4 +249,20 @@
         return childRequestResolver.resolveAdditionalRequest(requestValues, parsedObject.objectId());
     }
 
+    /**
+     * Builds the paging start for one nested object's child request: the config's `indexStart`,
+     * batch size and pagination types, with the endpoint taken from the resolved request values.
+     * Shared by candidate emission and merging so both page child requests the same way.
+     */
+    private PaginationContext firstPageContext(RequestPropertiesWrapper request, RequestValues requestValues) {
+        return PaginationContext.builder()
+                .serviceUrl(nodeEndpointsWrapper.serviceUrl())
+                .endpoint(requestValues.endpoint())
+                .currentStartIndex(request.dataRequest().indexStart())
+                .batchSize(request.dataRequest().batchSize())
+                .paginationTypes(request.dataRequest().paginationType())
+                .nextLinkPage(null) //no need in recursive requests
+                .build();
+    }
+
 }
